The search fragment's loading animation is started once when the screen is set up and then loops forever. It keeps looping while it is hidden, before any search, between searches and after a result has brought the input back. It is also never stopped when the fragment's view is torn down. This wastes frames and battery, and an endless animator can keep a destroyed view alive. The animation should run only while the loading state is on screen: from a valid search until the type-3 result arrives. It must be stopped whenever the view goes away.

Today `requestData` does three things to the Lottie view straight away. It calls `setAnimation("Loading_Active.json")`, then `playAnimation()`, then `loop(true)`. The comment above those lines says the animation is started only once, and that the click and the type-3 handler just toggle its visibility, "so it keeps looping across searches". That is accurate, and it is the problem. From the moment the screen is set up, the animation is running, whether or not the loading view is visible.

Look at the visibility changes. The click handler sets `ll_seek_father` to GONE and `lottieAnimationView` to VISIBLE. `onEstablishEvent` does the opposite for a type-3 bean. The click reveals the animation, which suggests the layout starts with the loading view hidden. That means the animation is probably running invisibly from the very first frame. Each time a result comes back it is hidden again and keeps running. The number of searches does not matter, because the animator never stops.

The `loop(true)` call is the older Lottie API, which points to a version where the drawable drives its own value animator. Hiding the view probably does not stop that animator on its own. An infinite animator registered with the animation framework keeps waking the main thread on every frame. It also holds on to the drawable, which refers back to the view. `onDestroyView` only calls `super.onDestroyView()` and unregisters from EventBus. Nothing there stops the animation, so the old view hierarchy can be kept alive after the fragment has let go of it. This fragment sits in a list of tab pages, so its view may be destroyed and recreated as the user moves between tabs. Each recreation runs `requestData` again and starts another endless animation on the new view. The old one may never be stopped.

The fix is to tie the animation's running state to the same moments that already decide its visibility. I want one place that switches to the loading state and one that switches back. The click handler and the type-3 handler already perform these as mirror-image pairs of visibility calls. I will give each pair a small private method, `showLoading` and `showInput`, and make the animation part of them. `showLoading` hides the input area, shows the Lottie view and calls `playAnimation()`. `showInput` calls `cancelAnimation()`, hides the Lottie view and shows the input area again. The click path and `onEstablishEvent` then call these methods instead of setting visibilities inline. That way the "visible" and "running" states cannot drift apart again.

`requestData` keeps `setAnimation` and `loop(true)`, so the composition is loaded once and every later play loops. It no longer calls `playAnimation()`. I will rewrite its comment to say where the animation is started and stopped, since the current comment would become false. The file header says the input area is swapped for "a looping loading animation". That stays true, but I will add that it only runs while on screen and is cancelled when the input returns or the view is destroyed.

`onDestroyView` gets a `cancelAnimation()` call before `super.onDestroyView()`, so the animator is torn down while the view is still fully there. I put it first because stopping the animation is about the view, and the superclass call is where the view is being let go. The EventBus unregister stays after super, exactly where it is now.

One alternative the code invites is to keep calling `playAnimation()` in `requestData` and only stop it in `onDestroyView`. That would fix the leak but not the idle looping between searches, which is half of the complaint. Another is to call `pauseAnimation()` instead of `cancelAnimation()` on the way back, and resume later. Pausing keeps the animator object around, with its listeners, for the rest of the view's life. It also resumes mid-cycle, which gains nothing for a generic spinner. Cancelling and replaying from `showLoading` is simpler and leaves nothing pending. I also considered stopping the animation from a visibility callback on the view itself. That would need a subclass or a listener, while the fragment already knows exactly when it flips the state.

Now the edge cases. If a type-3 bean arrives when no search is pending, `showInput` cancels an animation that is not running and sets the visibilities the layout already has. That is harmless, and the visible result is the same as today. If the user somehow triggered two searches before a result, `showLoading` would call `playAnimation()` again, which restarts the same looping animation rather than stacking a second one. This is probably not reachable anyway, because the button is hidden with its parent while loading. If the view is destroyed mid-search, `onDestroyView` cancels the animation. The recreated view then starts from the layout's own visibility, as it does today, and runs nothing until the next valid click.

The length rules do not change at all. The watcher still restyles `tv_seek_mh` at a trimmed length of two or more. The click still toasts "足环号输入最少为2位" below two. The posted bean is still built from the trimmed text with type 1 and empty country and years. For input "  7 ", the click shows the toast and nothing else, before and after the change. No animation starts, because `showLoading` is only reached in the else branch.

For input "12", the click today hides the input, shows a Lottie view that has been looping since setup, and posts the bean. When the type-3 bean arrives, the view is hidden but its animator keeps running indefinitely. With the change, the same click hides the input, shows the Lottie view and starts it at that moment, then posts the same bean. The type-3 bean stops the animator and hides the view. From then on nothing animates until the next search.

Nothing visible to the dialog that hosts this fragment changes. `newInstance` still takes the title and stores it under `KEY`, and the fragment still posts and receives the same events. The new methods are private, so no other class can come to depend on them.

A test should check that the Lottie view is not animating after `requestData` has run. It should check that it is animating right after a click with "12", and not animating after a type-3 bean is delivered. A click with "  7 " should leave it stopped and visible state untouched. After `onDestroyView`, the animation should report that it is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a number of at least two characters, then posts it as a type-1 EstablishBean
  * on the default EventBus and swaps the input area for a looping loading animation. The input area
- * comes back when a type-3 EstablishBean arrives. The fragment registers with EventBus in
- * initialized and unregisters in onDestroyView. The same trimmed-length rule of two characters
- * decides both the button's look and whether a click posts anything.
+ * comes back when a type-3 EstablishBean arrives. The animation only runs while it is on screen:
+ * it starts when the loading state is shown and is cancelled when the input area returns or the
+ * view is destroyed. The fragment registers with EventBus in initialized and unregisters in
+ * onDestroyView. The same trimmed-length rule of two characters decides both the button's look
+ * and whether a click posts anything.
  */
 package com.elrenix.elrenix.home.mine.addbloodPop;
 
@@ -61,10 +63,10 @@
 
     @Override
     protected void requestData() {
-        // The animation is started only once, here; the click and the type-3 handler just toggle
-        // its visibility, so it keeps looping across searches.
+        // Only the composition and the looping are set up here. The animation itself is started
+        // by showLoading and cancelled by showInput, so an endless animator never keeps ticking
+        // behind a hidden view before, between or after searches.
         lottieAnimationView.setAnimation("Loading_Active.json");
-        lottieAnimationView.playAnimation();
         lottieAnimationView.loop(true);
         foot_run_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,14 +100,33 @@
                 if (foot_run_number.getText().toString().trim().length() < 2){
                     ToastUtils.showToast(getContext(),"足环号输入最少为2位");
                 }else{
-                    ll_seek_father.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    showLoading();
                     // Country and years are sent empty with type 1. This fragment also receives
                     // its own post, and the type check in onEstablishEvent ignores it.
                     EventBus.getDefault().post(new EstablishBean(foot_run_number.getText().toString().trim(),1,"",""));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the input area and shows the loading animation, starting it here so that it only
+     * runs while it can be seen.
+     */
+    private void showLoading() {
+        ll_seek_father.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Brings the input area back and stops the loading animation, so it does not keep running
+     * while it is gone.
+     */
+    private void showInput() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        ll_seek_father.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the looping animation before the view goes away; an animator that is still running
+        // would keep the destroyed view alive and keep ticking for nothing.
+        lottieAnimationView.cancelAnimation();
         super.onDestroyView();
         // Pairs with the register in initialized; without it EventBus keeps a reference to the
         // fragment and would keep delivering events to a destroyed view.
@@ -132,8 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEstablishEvent(EstablishBean bean) {
         if (bean.getType() == 3) {
-            ll_seek_father.setVisibility(View.VISIBLE);
-            lottieAnimationView.setVisibility(View.GONE);
+            showInput();
         }
     }
 }
